The price chart always receives a card's entire price history for a printing type. A card with a long history produces a crowded chart, and the app has no way to ask for just the recent stretch, such as the last week or month. The placeholder chart already shows a seven-day window ending today. Callers should be able to fetch real history limited to the last N calendar days, today included. Existing calls should keep getting the full history exactly as they do now, including their error behaviour.

Today getGraphDataForCard downloads "<graphURL><cardId>.json" on a new thread named after the card. It checks for a 200 status and for the printing-type key, then hands the whole JSON array for that type to parse. parse turns every day in the array into a GraphData, so the listener always gets the complete history. The adapter calls the four-argument method with a card id, a type, a URL and a listener. Nothing in that path can narrow the result, so any windowing would have to happen later, after the list is built and handed over on the fetching thread.

The feature I want is an optional day limit on the fetch. I will add an overload that takes maxDays between graphURL and the listener. The existing four-argument method becomes a thin delegate that passes zero, and zero or less means "keep everything". The adapter's call keeps compiling and keeps its current behaviour, because a limit of zero skips no day. I am not changing the URL, the JSON layout or the listener interface. The server and the listener contract stay as they are.

The window should match how the placeholder data is laid out. getDummyData7Days steps the calendar back by length minus one days, so its seven rows run from six days ago to today. I will use the same rule for the limit: maxDays of 7 covers today and the six days before it, and maxDays of 1 means today only. A small helper, firstDayOf, does the calendar arithmetic. It returns null when there is no limit and otherwise returns the first day of the window as a string.

I considered parsing each day's "date" with SimpleDateFormat and comparing Date objects. That would bring a checked ParseException into parse and force a decision about what an unparseable date means. The string format makes that unnecessary. "yyyy-MM-dd'T'HH:mm:ss" has fixed-width, zero-padded fields from most to least significant, so these dates sort correctly as plain strings. I will format the cutoff as a bare "yyyy-MM-dd". A day dated on the cutoff day then compares greater than or equal to it, because it shares the prefix and is at least as long. Every earlier day compares smaller at the first differing digit. No time-of-day zeroing is needed, and a date that carries only a day part still behaves correctly.

For an example, say today is 2024-03-10 and a caller passes maxDays 7. firstDayOf steps back six days and returns "2024-03-04". A day dated "2024-03-03T23:59:59" differs from the cutoff at the tenth character, '3' against '4', so it sorts before the cutoff and is skipped. A day dated "2024-03-04T00:00:00" shares the whole cutoff as a prefix and is longer, so it sorts after the cutoff and is kept. Under the present lines both days are kept, along with everything older. Passing maxDays 0, or calling the old signature, gives a null cutoff and parse keeps every day, exactly as now.

I will compute the cutoff on the calling thread, before the worker starts, and capture it in the lambda as a final local. That fixes the window at request time rather than download time. It also keeps the worker's body almost untouched: only the parse call gains the extra argument. SimpleDateFormat is not thread-safe, but the helper creates a fresh instance per call, so a shared static formatter is not an issue. I am using Locale.US, as the dummy builder does, so the digits are ASCII whatever the device locale.

Inside parse, I will read the date first and skip the day with continue when a cutoff is set and the date sorts before it. The skip happens before the columns and prices are read, so a dropped day costs nothing. The same string is then passed to setDate, so the date still stays the raw server string and the existing comment remains true. The surviving days keep their server order, because I only skip entries and never reorder. A day without a "date" already made getString throw JSONException before, and the listener got onError. Reading the date earlier changes only the moment of the throw, not the outcome.

To keep the pattern in one place, I will lift "yyyy-MM-dd'T'HH:mm:ss" into a private DATE_PATTERN constant and use it in getDummyData7Days. Next to it goes a DAY_PATTERN constant for the day prefix, with a comment explaining why strings in these two forms can be compared directly. The dummy builder's output is unchanged; only the literal moves. Both constants are private, so nothing outside the class depends on them.

There are some edge cases. If the card has the printing type but none of its days fall inside the window, the listener gets onFinished with an empty list rather than onError. The type exists and the request succeeded, so it would be wrong to report it as a failure; the javadoc of the new overload says so. A missing type, a non-200 status, an IOException or malformed JSON still go to onError exactly as before. Days whose date lies in the future relative to the device sort after the cutoff and are kept, which is fine for an upper-unbounded window.

Time zones deserve a remark. The cutoff is computed in the device's default time zone, and the server's dates carry no zone at all. A day near midnight could therefore land on either side of the boundary depending on where the device is. The placeholder chart already treats dates as local calendar days, so I am accepting the same approximation rather than inventing a zone the format does not carry. The window is meant to trim a long history to its recent part, so one boundary day is not critical.

Besides the code, the file's header comment and the javadocs need to change. The top comment should say that an optional day limit keeps only the most recent days. The javadoc on the old method should say that it fetches the whole history. The javadoc on parse should describe the skipping. The comment about every request getting a freshly named thread stays accurate, because the thread creation itself does not change.

A test should pin down several things. The old signature still returns every day. A limit of 1 keeps only entries whose date starts with today's "yyyy-MM-dd" or sorts after it. A limit of 7 keeps a day dated exactly at midnight six days ago but drops one dated a second before it. A negative or zero limit behaves like no limit, and a window that excludes every day yields an empty list through onFinished, not onError. Because parse is private, those checks are easiest through the public method with a stubbed HTTP response. They could also go through parse directly if a test seam exists, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gets the price history of one card's printing type and turns it into a list of GraphData, one
- * entry per day. getGraphDataForCard does the download and JSON parse on its own thread and
+ * entry per day. An optional day limit keeps only the most recent calendar days, counted back from
+ * today. getGraphDataForCard does the download and JSON parse on its own thread and
  * reports to the listener from that same thread, never the main one. parse keeps each day's column
  * names aligned with its prices by index. getDummyData7Days builds placeholder data locally, with
  * no network.
@@ -42,10 +43,34 @@
             {140, 200, 170}, {135, 195, 165}, {150, 210, 180}};
 
     /**
-     * Fetches the history of one printing type off the main thread; the listener is called on
-     * the fetching thread.
+     * Pattern of the "date" field in the server JSON, also used for the placeholder days.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Calendar-day prefix of DATE_PATTERN. Dates in DATE_PATTERN have fixed-width, zero-padded
+     * fields, so they sort as plain strings and can be compared directly with a day in this form.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Fetches the whole history of one printing type off the main thread; the listener is called
+     * on the fetching thread.
      */
     public void getGraphDataForCard(final int cardId, final String cardType, final String graphURL, final GraphFinishedListener listener) {
+        getGraphDataForCard(cardId, cardType, graphURL, 0, listener);
+    }
+
+    /**
+     * Fetches the history of one printing type off the main thread, keeping only the days that
+     * fall within the last maxDays calendar days, today included. A maxDays of zero or less keeps
+     * the whole history. The listener is called on the fetching thread; if the printing type exists
+     * but none of its days fall within the window, onFinished gets an empty list.
+     */
+    public void getGraphDataForCard(final int cardId, final String cardType, final String graphURL, final int maxDays,
+            final GraphFinishedListener listener) {
+        // The window is fixed when the request is made, not when the download ends.
+        final String firstDay = firstDayOf(maxDays);
         // Every request gets a fresh thread named after the card, which makes it easy to find in
         // thread dumps. Callers that touch views from the listener must post to the main thread
         // themselves.
@@ -67,7 +92,7 @@
                     listener.onError();
                     return;
                 }
-                listener.onFinished(parse(json.getJSONArray(cardType)));
+                listener.onFinished(parse(json.getJSONArray(cardType), firstDay));
             } catch (IOException | JSONException | RuntimeException e) {
                 listener.onError();
             }
@@ -77,11 +102,19 @@
     /**
      * Loops over the columns array rather than prices. An out-of-range or JSON-null price index
      * becomes a null entry, so columns ["low","mid"] with prices [120] gives values [120, null].
+     * When firstDay is not null, days whose date sorts before it are skipped; the remaining days
+     * keep their server order.
      */
-    private static ArrayList<GraphData> parse(JSONArray days) throws JSONException {
+    private static ArrayList<GraphData> parse(JSONArray days, String firstDay) throws JSONException {
         ArrayList<GraphData> graphData = new ArrayList<>();
         for (int i = 0; i < days.length(); i++) {
             JSONObject day = days.getJSONObject(i);
+            String date = day.getString("date");
+            // A date on firstDay itself shares it as a prefix and is longer, so it sorts after it
+            // and is kept.
+            if (firstDay != null && date.compareTo(firstDay) < 0) {
+                continue;
+            }
             JSONArray columns = day.getJSONArray("columns");
             JSONArray prices = day.getJSONArray("prices");
             List<String> columnNames = new ArrayList<>();
@@ -92,7 +125,7 @@
             }
             GraphData data = new GraphData();
             // The date is kept as the raw string; it is not parsed here.
-            data.setDate(day.getString("date"));
+            data.setDate(date);
             data.setColumnPrices(columnNames);
             data.setPrices(values);
             graphData.add(data);
@@ -101,10 +134,24 @@
     }
 
     /**
+     * Returns the first calendar day, in DAY_PATTERN, of a window of maxDays days ending today,
+     * or null when maxDays is zero or less. A maxDays of one means today only.
+     */
+    private static String firstDayOf(int maxDays) {
+        if (maxDays <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Steps back maxDays−1 days, the same way the placeholder days are laid out.
+        calendar.add(Calendar.DAY_OF_YEAR, -(maxDays - 1));
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /**
      * Seven made-up days ending today, drawn under the unlock button while the history is locked.
      */
     public ArrayList<GraphData> getDummyData7Days() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         Calendar calendar = Calendar.getInstance();
         // Steps back length−1 days so the loop ends on today. With seven rows that is −6, so the
         // dates run from six days ago to today.
